The bottom-padding mode of the player UI collector records the requested padded state before it knows whether it can apply it. If a value arrives while the fragment has no context, no binding, or layout params that cannot carry a margin, the value is remembered as applied and the margin is never set. A later equal emission, such as the current value re-sent when collection restarts, is then ignored. The remembered state should only change once the margin has really changed. The four modes should also have readable names rather than bare numbers.

Today the collector picks its effect from an integer fixed at construction, and the switch in emit spells those effects out inline with literal labels 0, 1 and 2 plus a default. Modes 0, 1 and the default are short and behave well. Mode 2 is the long one: it resizes the bottom margin of the full layout, and it uses the fragment's _isBottomPadded field as a cache so that repeated equal values do nothing.

The problem is the order of work in that branch. The first thing it does after the equality check is write Boolean.valueOf(booleanValue) into _isBottomPadded. Only after that does it ask for the context, then the binding, then check that the full layout's params are MarginLayoutParams. Each of those checks can fail quietly, and when one does, the cache already claims the value was applied even though bottomMargin was never touched. The cache and the screen then disagree.

That disagreement is sticky. The next emission with the same value hits the areEqual check and is a no-op, so the margin stays wrong until the opposite value comes along. The upstream flow is probably a state flow collected per lifecycle, which means that after a restart the current value is sent again, and that re-sent value is exactly the one the cache turns away. A concrete case at density 2.0: the fragment is detached and true arrives. Under the present lines _isBottomPadded becomes true and nothing else happens. After reattach, true arrives again, areEqual says equal, and the layout keeps whatever bottom margin it had instead of 96 px. Under the new lines the detached emission returns without touching the cache, so the second true finds the cache still null or false, applies 96 px, and only then records true.

So the fix is to move the cache write to after view.setLayoutParams(marginLayoutParams). The rule becomes: the cache holds the last state that actually reached the layout. The equality check in front stays the same, so a null cache still means the first real application always happens, and a truly equal value is still skipped. I also keep the mini-mode follow-up, posting DispatchTask3 with the stored mini position and calling updateScaleIfSized, after the margin is set and only while isMiniMode is true. That is where it already sat, since before it was nested inside the marginLayoutParams null check.

I considered a smaller fix: keep the branch inline and simply move the assignment down into the innermost block. It works, but the branch is already six levels deep, and the function-scope marginLayoutParams variable with its explanatory comment only exists to serve that branch. Pulling the body into a private static helper that takes the fragment and the boolean lets me write it as early returns: no context, return; no binding, return; params that cannot carry a margin, return. Each return then plainly means "leave the cache alone and wait for the next value". The variable at the top of emit goes away, and the comment about it staying null goes with it, because that comment would otherwise describe a variable that no longer exists.

While I am there, the two nearly identical TypedValue.applyDimension calls collapse into one call with the dp value chosen first, 48 when padded and 56 otherwise. The unit stays 1 (density-independent pixels) and the truncating int cast stays, so the numbers in the existing comment still hold: 96 px padded and 112 px unpadded at density 2.0.

For the modes, I add public static final int constants for 0, 1, 2 and 3 and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. The constructor still takes an int, which means every existing caller passing a literal keeps working unchanged. I put the label for 3 directly above default rather than giving it its own body. Any mode other than 0, 1 or 2 still shifts the block web view, exactly as the header comment promises. Making unknown modes fail would be a behaviour change nobody asked for.

Modes 0 and 1 and the default body stay as they are apart from their labels. The cast of obj to Boolean still happens in every branch at the same point, before any side effect, so a non-Boolean or null value fails the same way as before. The mode 2 call site still performs that cast before handing the primitive to the helper.

The header comment needs one mend. It says mode 2 resizes the bottom margin, which is now conditional, so I add that it does so only once a context, a binding and margin-capable params are present, and that the state is recorded only then. The new helper gets a short comment stating the same contract. The comment about the null cache moves with the check it describes.

One thing still has to be checked outside this class. Whether anything else reads _isBottomPadded expecting it to mean "last requested" rather than "last applied". It is probably only written here and read back by this same check, in which case nothing else changes. If the fragment does read it, for example when rebuilding the view, the new meaning is the safer one anyway, because it never claims a margin that was not set.

A test should pin down three things. First, the skip case: emit true with getContext() returning null, then emit true again with a context and a full layout whose params are MarginLayoutParams; the bottomMargin must end up at the padded value and _isBottomPadded must be true only after the second call. Second, with a binding whose full layout has plain ViewGroup.LayoutParams, the cache must stay untouched. Third, an equal value after a successful application must not call setLayoutParams again, and the mini-mode post must only happen when isMiniMode is true.

@@ -1,8 +1,10 @@
 /*
  * Collects a stream of booleans and applies each to a MiniPlayerFragment, choosing the effect by
  * the mode fixed at construction. Mode 0 switches mini mode, mode 1 swaps the play/pause icon,
- * mode 2 resizes the bottom margin of the full layout, and any other mode shifts the block web
- * view vertically. Every branch works synchronously and returns Unit, so emission never suspends.
+ * mode 2 resizes the bottom margin of the full layout once a context, a binding and margin-capable
+ * params are present (recording the padded state only then), and any other mode shifts the block
+ * web view vertically. Every branch works synchronously and returns Unit, so emission never
+ * suspends.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PlayerUiCollector implements FlowCollector<Object> {
+    // Modes accepted by the constructor; any value not listed also shifts the block web view.
+    public static final int MODE_MINI = 0;
+    public static final int MODE_PLAY_PAUSE = 1;
+    public static final int MODE_BOTTOM_PADDING = 2;
+    public static final int MODE_WEB_VIEW_OFFSET = 3;
+
     public final int mode;
     public final MiniPlayerFragment host;
 
@@ -33,58 +41,21 @@
         int mode = this.mode;
         MiniPlayerFragment miniPlayerFragment = this.host;
         Unit unit = Unit.INSTANCE;
-        // Stays null unless the layout params support margins, which makes mode 2 skip resizing
-        // for other params.
-        ViewGroup.MarginLayoutParams marginLayoutParams = null;
         switch (mode) {
-            case 0:
+            case MODE_MINI:
                 miniPlayerFragment.setMiniMode(((Boolean) obj).booleanValue());
                 return unit;
-            case 1:
+            case MODE_PLAY_PAUSE:
                 if (((Boolean) obj).booleanValue()) {
                     miniPlayerFragment.getBinding().btnPlayPause.setImageResource(R.drawable.baseline_pause_24);
                 } else {
                     miniPlayerFragment.getBinding().btnPlayPause.setImageResource(R.drawable.baseline_play_arrow_24);
                 }
                 return unit;
-            case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Caching the last value in _isBottomPadded makes repeated equal emissions a
-                // no-op; a null cache means the first value always applies.
-                if (!Intrinsics.areEqual(miniPlayerFragment._isBottomPadded, Boolean.valueOf(booleanValue))) {
-                    miniPlayerFragment._isBottomPadded = Boolean.valueOf(booleanValue);
-                    Context context = miniPlayerFragment.getContext();
-                    if (context != null) {
-                        PlayerBinding playerBinding = miniPlayerFragment.binding;
-                        if (playerBinding != null) {
-                            View view = playerBinding.fullLayout;
-                            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                            }
-                            if (marginLayoutParams != null) {
-                                // Unit 1 is density-independent pixels, truncated by the cast: at
-                                // density 2.0, padded gives 96 px and unpadded 112 px.
-                                marginLayoutParams.bottomMargin = (int) (booleanValue ? TypedValue.applyDimension(1, 48.0f, context.getResources().getDisplayMetrics()) : TypedValue.applyDimension(1, 56.0f, context.getResources().getDisplayMetrics()));
-                                // Setting the params back is what makes the view pick up the new
-                                // margin.
-                                view.setLayoutParams(marginLayoutParams);
-                                if (miniPlayerFragment.isMiniMode) {
-                                    String position = (String) AppSettings.miniPosition.getValue();
-                                    PlayerBinding currentBinding = miniPlayerFragment.binding;
-                                    if (currentBinding != null) {
-                                        // Posted to the container's queue rather than run inline;
-                                        // it repositions with the stored mini position and the
-                                        // binding read here.
-                                        currentBinding.miniPlayerContainer.post(new DispatchTask3(28, miniPlayerFragment, position, currentBinding));
-                                    }
-                                    miniPlayerFragment.updateScaleIfSized();
-                                }
-                            }
-                        }
-                    }
-                }
+            case MODE_BOTTOM_PADDING:
+                applyBottomPadding(miniPlayerFragment, ((Boolean) obj).booleanValue());
                 return unit;
+            case MODE_WEB_VIEW_OFFSET:
             default:
                 ((Boolean) obj).booleanValue();
                 Context hostContext = miniPlayerFragment.getContext();
@@ -103,4 +74,46 @@
                 return unit;
         }
     }
+
+    // Sets the full layout's bottom margin for the padded state and only then records it in
+    // _isBottomPadded, so a value that cannot be applied yet (no context, no binding or params
+    // without margins) stays pending and the next equal emission applies it.
+    private static void applyBottomPadding(MiniPlayerFragment miniPlayerFragment, boolean padded) {
+        Boolean requested = Boolean.valueOf(padded);
+        // An equal cached value is a no-op; a null cache means the first value always applies.
+        if (Intrinsics.areEqual(miniPlayerFragment._isBottomPadded, requested)) {
+            return;
+        }
+        Context context = miniPlayerFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        PlayerBinding playerBinding = miniPlayerFragment.binding;
+        if (playerBinding == null) {
+            return;
+        }
+        View view = playerBinding.fullLayout;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Unit 1 is density-independent pixels, truncated by the cast: at density 2.0, padded
+        // gives 96 px and unpadded 112 px.
+        float marginDp = padded ? 48.0f : 56.0f;
+        marginLayoutParams.bottomMargin = (int) TypedValue.applyDimension(1, marginDp, context.getResources().getDisplayMetrics());
+        // Setting the params back is what makes the view pick up the new margin.
+        view.setLayoutParams(marginLayoutParams);
+        miniPlayerFragment._isBottomPadded = requested;
+        if (miniPlayerFragment.isMiniMode) {
+            String position = (String) AppSettings.miniPosition.getValue();
+            PlayerBinding currentBinding = miniPlayerFragment.binding;
+            if (currentBinding != null) {
+                // Posted to the container's queue rather than run inline; it repositions with the
+                // stored mini position and the binding read here.
+                currentBinding.miniPlayerContainer.post(new DispatchTask3(28, miniPlayerFragment, position, currentBinding));
+            }
+            miniPlayerFragment.updateScaleIfSized();
+        }
+    }
 }
